The battle tests check the game's combat rules with bare assertions. When one fails, the report gives no clue which rule broke. An `assertTrue` on a damage range says nothing of the damage dealt. The combo loop does not say which swing it was on. A check that two items were picked up cannot tell which item is missing.

Every check in these tests should say, in the game's own terms, what it expects. Where a value decides the outcome, the report should show that value. No check may become weaker.

Each test in this class drives the emulator through a piece of combat: swinging at the wolf on map 0, casting skills, being chased, combos, death, status ticks, damage formulas and set bonuses. It then checks the outcome with plain JUnit calls. None of them carries a message. A failing `assertEquals` at least prints expected and actual. The many `assertTrue` checks print only "AssertionError", and several of them test a comparison or a compound condition. The one thing a maintainer needs first is the value that fell outside the bound, and that is lost.

The worst case is the loop in `damageAndLevelRules`. It applies `200 + p.physDefense` forty times and accepts `d >= 190 && d <= 209 || d >= 253 && d <= 278`. If a change to `applyDamage` pushes a roll to 210 or 252, the test fails with no number at all. The reader has to rerun it under a debugger to learn whether the swing, the critical bonus or the defence moved.

The other loops have the same problem. `comboEndsWhenItsWindowCloses` asserts `action == 4 ? 2 : 1` against `w.comboCount` inside a loop over actions 2 to 4. The expected/actual pair alone does not say which pass failed, and the pass matters because the comment explains that the second swing starts a new combo while the third continues it. In `fireKillsDropsAndLevelsUp`, `assertTrue(p.hasItem(1, 0, 1) && p.hasItem(5, 0, 1))` folds two pickups into one boolean, so a failure cannot say which drop was missed.

Much of the meaning of each check lives only in trailing comments. Examples are `// 80 + 30 > 100`, `// +1/5`, `// +20%` and `// set.txt: kind 7 (dodge) +5`. Those comments explain the rule to someone reading the source, but not to someone reading a failure report. Moving that wording into assertion messages puts the rule next to the failure.

I considered a small helper that wraps comparisons and formats values. That would add a second idiom to a file that otherwise calls JUnit directly. It would also hide what each assertion compares. JUnit 4 already has message overloads for every call used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Since `org.junit.Assert.*` is already imported statically, no import changes. Adding a leading message keeps each check exactly as strong as it is.

Where an `assertTrue` compares numbers, the message builds in the observed value. Examples are the damage `d`, the gap `w.player.offsetX - wolf.offsetX`, the fireball's effect on `hp`, and the skill cooldown. The message string is built before the call, so it reads the same fields the condition reads, at the same moment. Nothing is evaluated twice in a way that could change state: `offsetX`, `health` and `cooldown` are plain field reads. `Emu.current()` is already called in the condition, so calling it once more for the message is harmless.

The `hasItem` pair becomes two `assertTrue` calls, one per item group. Two separate checks that must both pass are exactly as strict as their conjunction. The only difference is that the failure now names the missing item. This is the one place where the shape of a check changes, and it sharpens rather than loosens.

The messages must not claim more than the lines show. At level 1 the player starts with `p.exp = p.expToNext - 20`, so the trailing comment "80 + 30 > 100" fixes these numbers: 80 exp, the wolf's 30, and 100 needed. I reuse exactly those numbers.

For mana I do not know the starting pool, so the messages say "mana after casting skill 0" and "mana after casting skill 1" rather than naming a cost. For `expToNext` the message says it is the exp needed at level 2. That matches the table row `{ 2, 120 }` in the same file.

For the status test, the comments say the burn is "10 ticks of effectAmount / 2" with `effectAmount = 4`. That is 10 ticks of 2, which is the `m.maxHealth - 20` the test asserts. The stun and burn messages quote the 125 and 250 ticks set just above them.

For `calculateDamage`, the comment "defence 10, 8 against skills" together with the expected 9 for `19, true` and 11 for `19, false` shows which flag is which. So the messages read "19 less defence 10" and "19 less skill defence 8". The +1/5, +20% and +1/3 comments move into the messages for the hit type 3, home level and critical cases.

Some comments describe the setup rather than the check, and those stay where they are. Examples are the key codes 114 and 121 with their rows, "property.txt @item=1&0&20,5&0&30", the swing timing in the combo test, and "có" and "không" in the death test. Comments that only restated the expected value are folded into the message so they are not said twice. "Exactly the exp needed is not enough to level up" replaces "strictly more than needed", and "5 stat points a level" replaces "5 a level".

Two examples of the difference. Suppose a change made a non-critical hit come out at 210 in the damage loop. Today the report is a bare AssertionError at that line. With the message it reads "200 +-5% or a third more after defence, but was 210", which points straight at the swing bound.

Suppose the combo window grew so that the third swing's first hit still counted as 1. Today the report says "expected:<2> but was:<1>". Now it says "combo count at the first hit of swing 4 expected:<2> but was:<1>", and that ties the failure to the swing that should have chained.

No test's setup, frame counts, key presses, field values or random fixing changes. `@AfterClass` still restores the random generator and the reward flag. Test names stay as they are, because build tooling or reports may key on them. The checks themselves are unchanged apart from the split pickup assertion. Each test therefore still pins down the same behaviour: death at 0, level 2 with 0 exp and 120 to next, three drops, the mana amounts, effect list sizes, combo counts of 1, 1, 2, worn-off statuses at -1, the formula table, the damage values 9, 12, 11, 13, 14 and 0, and the set bonus of +5 dodge.

@@ -61,20 +61,22 @@
 		for (int i = 0; i < 12 && m.health > 0; i++)
 			Emu.key(Emu.FIRE);
 		zeroRandom(false);
-		assertEquals(0, m.health);
-		assertEquals(2, p.level); // 80 + 30 > 100
-		assertEquals(0, p.exp);
-		assertEquals(120, p.expToNext);
-		assertSame(w.levelUpAnim, p.overlayAnim);
-		assertEquals(3, w.drops.size()); // property.txt @item=1&0&20,5&0&30, then money
+		assertEquals("the wolf should die within 12 sure hits", 0, m.health);
+		assertEquals("80 exp plus the wolf's 30 passes the 100 needed", 2, p.level);
+		assertEquals("a new level starts with no exp", 0, p.exp);
+		assertEquals("exp needed at level 2", 120, p.expToNext);
+		assertSame("the level up animation plays over the player", w.levelUpAnim, p.overlayAnim);
+		// property.txt @item=1&0&20,5&0&30, then money
+		assertEquals("two item drops and a money drop", 3, w.drops.size());
 		MapSprite drop = (MapSprite) w.drops.elementAt(1);
-		assertEquals(5, drop.itemGroups[0]);
-		assertEquals(1, ((MapSprite) w.drops.elementAt(2)).index);
+		assertEquals("the second drop is item group 5", 5, drop.itemGroups[0]);
+		assertEquals("the third drop is money", 1, ((MapSprite) w.drops.elementAt(2)).index);
 		p.offsetX = drop.offsetX;
 		p.offsetY = drop.offsetY;
 		Emu.frames(2);
-		assertTrue(p.hasItem(1, 0, 1) && p.hasItem(5, 0, 1));
-		assertEquals(1, GameWorld.gold); // level 1 + 0
+		assertTrue("standing on the drops picks up item group 1", p.hasItem(1, 0, 1));
+		assertTrue("standing on the drops picks up item group 5", p.hasItem(5, 0, 1));
+		assertEquals("money for the wolf: level 1 + 0", 1, GameWorld.gold);
 	}
 
 	@Test
@@ -83,19 +85,20 @@
 		PlayerCharacter p = w.player;
 		Monster m = nextTo(w);
 		Emu.key(114); // r: row 0, skill 0, a fireball in the upper list
-		assertEquals(90, p.mana);
-		assertEquals(1, w.upperEffects.size());
-		assertTrue(p.skills[0].cooldown > 10); // its cooldown, 20 frames
+		assertEquals("mana after casting skill 0", 90, p.mana);
+		assertEquals("skill 0's fireball goes in the upper list", 1, w.upperEffects.size());
+		// its cooldown, 20 frames
+		assertTrue("skill 0 should be cooling down, was " + p.skills[0].cooldown, p.skills[0].cooldown > 10);
 		for (int i = 0; i < 60 && p.skillActive; i++)
 			Emu.frames(1);
 		int hp = m.health;
-		assertTrue(hp < m.maxHealth);
+		assertTrue("the fireball should hurt the wolf, health " + hp + " of " + m.maxHealth, hp < m.maxHealth);
 		nextTo(w);
 		Emu.key(121); // y: row 1, skill 1, a blast in the lower list
-		assertEquals(75, p.mana);
-		assertEquals(1, w.lowerEffects.size());
+		assertEquals("mana after casting skill 1", 75, p.mana);
+		assertEquals("skill 1's blast goes in the lower list", 1, w.lowerEffects.size());
 		Emu.frames(20);
-		assertTrue(m.health < hp);
+		assertTrue("the blast should hurt the wolf again, health " + m.health + " after " + hp, m.health < hp);
 	}
 
 	@Test
@@ -107,8 +110,9 @@
 		w.monstersHeld = false;
 		for (int i = 0; i < 400 && (w.player.health == w.player.maxHealth || w.player.offsetX - wolf.offsetX > 40); i++)
 			Emu.frames(1);
-		assertTrue(w.player.offsetX - wolf.offsetX <= 40);
-		assertTrue(w.player.health < w.player.maxHealth);
+		assertTrue("the wolf should close to within 40 pixels, gap " + (w.player.offsetX - wolf.offsetX),
+				w.player.offsetX - wolf.offsetX <= 40);
+		assertTrue("the wolf should hit the player, health " + w.player.health, w.player.health < w.player.maxHealth);
 	}
 
 	@Test
@@ -124,7 +128,7 @@
 				Emu.frames(1);
 			Emu.frames(1); // the frame of the swing's first hit has ended
 			// the second swing hits after the window closed and starts a new combo; the third hits within it
-			assertEquals(action == 4 ? 2 : 1, w.comboCount);
+			assertEquals("combo count at the first hit of swing " + action, action == 4 ? 2 : 1, w.comboCount);
 		}
 		Emu.display().keyReleased(Emu.FIRE);
 		fixRandom(-1);
@@ -151,18 +155,18 @@
 		p.health = 0;
 		p.holdLastFrame = true; // as the killing hit leaves it
 		Emu.frames(2);
-		assertTrue(((Boolean) Emu.get(w, "dying")).booleanValue());
+		assertTrue("no health left should ask to relive", ((Boolean) Emu.get(w, "dying")).booleanValue());
 		Emu.key(Emu.FIRE); // "có" is chosen first: RELIVE
-		assertEquals(p.maxHealth, p.health);
+		assertEquals("reliving restores full health", p.maxHealth, p.health);
 		Emu.key(Emu.FIRE);
 		Emu.frames(20);
-		assertEquals(0, p.group / 4); // the swing ended: not held on its last frame
+		assertEquals("the swing ended: not held on its last frame", 0, p.group / 4);
 		p.health = 0;
 		Emu.frames(2);
 		Emu.key(Emu.RIGHT); // "không": GAMEOVER, back to the title
 		Emu.key(Emu.FIRE);
 		Emu.frames(4);
-		assertTrue(Emu.current() instanceof MainMenu);
+		assertTrue("game over should return to the title, not " + Emu.current(), Emu.current() instanceof MainMenu);
 	}
 
 	@Test
@@ -176,10 +180,10 @@
 		m.buffStatusTicks = 125;
 		m.buffStatus = 3; // stun from a player roll
 		Emu.frames(130);
-		assertEquals(-1, m.buffStatus);
+		assertEquals("the stun wears off after its 125 ticks", -1, m.buffStatus);
 		Emu.frames(130);
-		assertEquals(-1, m.moveStatus);
-		assertEquals(m.maxHealth - 20, m.health);
+		assertEquals("the burn wears off after its 250 ticks", -1, m.moveStatus);
+		assertEquals("10 burn ticks of 2 each", m.maxHealth - 20, m.health);
 	}
 
 	@Test
@@ -190,44 +194,45 @@
 		exp.setAccessible(true);
 		int[][] table = { { 1, 100 }, { 2, 120 }, { 10, 640 }, { 44, 9990 }, { 45, 9999 } };
 		for (int i = 0; i < table.length; i++)
-			assertEquals(table[i][1], ((Integer) exp.invoke(null, table[i][0])).intValue());
-		p.addExperience(100); // strictly more than needed
-		assertEquals(1, p.level);
+			assertEquals("exp for level " + table[i][0], table[i][1], ((Integer) exp.invoke(null, table[i][0])).intValue());
+		p.addExperience(100);
+		assertEquals("exactly the exp needed is not enough to level up", 1, p.level);
 		p.addExperience(1);
-		assertEquals(2, p.level);
-		assertEquals(10, p.statPoints); // 5 a level
+		assertEquals("one exp more than needed levels up", 2, p.level);
+		assertEquals("5 stat points a level", 10, p.statPoints);
 		// applyDamage: heavy is a percentage of max life; a sure miss deals nothing
 		p.health = p.maxHealth;
-		assertEquals(p.maxHealth / 10, p.applyDamage(10, false, true));
+		assertEquals("heavy damage of 10 takes a tenth of max life", p.maxHealth / 10, p.applyDamage(10, false, true));
 		p.missChance = 100;
-		assertEquals(0, p.applyDamage(500, true, false));
+		assertEquals("a sure miss deals nothing", 0, p.applyDamage(500, true, false));
 		p.missChance = 0;
 		for (int i = 0; i < 40; i++) {
 			p.health = 1000;
 			int d = p.applyDamage(200 + p.physDefense, true, false); // 200 after defence, +-5%, 30%: +1/3
-			assertTrue(d >= 190 && d <= 209 || d >= 253 && d <= 278);
+			assertTrue("200 +-5% or a third more after defence, but was " + d,
+					d >= 190 && d <= 209 || d >= 253 && d <= 278);
 		}
 		p.applyDamage(100000, true, false);
-		assertEquals(0, p.health);
-		assertEquals(0, p.applyDamage(100, true, false));
+		assertEquals("a killing blow leaves no health", 0, p.health);
+		assertEquals("no damage once dead", 0, p.applyDamage(100, true, false));
 		// Monster.calculateDamage below 20 has no random swing: defence, hit type, home level, crit
 		Monster m = (Monster) w.monsters.elementAt(0); // defence 10, 8 against skills
 		m.health = 1000;
 		w.currentLevel = 99;
 		p.critChance = 0;
-		assertEquals(9, m.calculateDamage(19, true, 0, true));
-		assertEquals(12, m.calculateDamage(19, true, 3, true)); // +1/5
-		assertEquals(11, m.calculateDamage(19, false, 2, true));
+		assertEquals("19 less defence 10", 9, m.calculateDamage(19, true, 0, true));
+		assertEquals("hit type 3 adds a fifth", 12, m.calculateDamage(19, true, 3, true));
+		assertEquals("19 less skill defence 8", 11, m.calculateDamage(19, false, 2, true));
 		w.currentLevel = m.data.level;
-		assertEquals(13, m.calculateDamage(19, false, 2, true)); // +20%
+		assertEquals("+20% on the monster's home level", 13, m.calculateDamage(19, false, 2, true));
 		w.currentLevel = 99;
 		p.critChance = 100;
-		assertEquals(14, m.calculateDamage(19, false, 2, true)); // +1/3
-		assertTrue(m.critical);
+		assertEquals("a critical adds a third", 14, m.calculateDamage(19, false, 2, true));
+		assertTrue("a sure critical marks the hit critical", m.critical);
 		// the reward doubles the 30 exp and a MONSTERITEM extra drop's 50%
 		w.extraSpawns.addElement(new int[] { 1, 6, 0, 50 });
 		RewardSms.rewardItem0Claimed = true;
-		assertEquals(60, m.getExperience());
+		assertEquals("the reward doubles the wolf's 30 exp", 60, m.getExperience());
 		for (int i = 0; i < 10; i++)
 			m.spawnDrops();
 		RewardSms.rewardItem0Claimed = false;
@@ -236,10 +241,10 @@
 			MapSprite drop = (MapSprite) w.drops.elementAt(i);
 			items[drop.index == 0 ? drop.itemGroups[0] : 0]++;
 		}
-		assertEquals(10, items[6]);
+		assertEquals("a doubled 50% extra drop comes every time", 10, items[6]);
 		w.specialTypeId = m.typeId;
 		w.specialActive = true;
-		assertEquals(0, m.calculateDamage(19, false, 2, true));
+		assertEquals("no damage while its special is active", 0, m.calculateDamage(19, false, 2, true));
 	}
 
 	@Test
@@ -250,12 +255,12 @@
 		for (int g = 1; g <= 3; g++) {
 			ItemStack piece = ItemTable.newRef(g, 0);
 			p.addItem(piece, 1);
-			assertTrue(p.equipItem(piece));
-		}
-		assertTrue(GameWorld.setBonus);
-		assertEquals(dodge + 5, p.missChance); // set.txt: kind 7 (dodge) +5
+			assertTrue("equipping the set piece of group " + g, p.equipItem(piece));
+		}
+		assertTrue("three worn pieces complete the set", GameWorld.setBonus);
+		assertEquals("set.txt: kind 7 (dodge) +5", dodge + 5, p.missChance);
 		p.unequipItem(p.equipped[2]);
-		assertFalse(GameWorld.setBonus);
-		assertEquals(-1, w.rewards[3]); // the first complete part was rewarded once
+		assertFalse("taking a piece off ends the set bonus", GameWorld.setBonus);
+		assertEquals("the first complete part was rewarded once", -1, w.rewards[3]);
 	}
 }
